A tournament unit can end up with fewer exp entries than it has rounds. This happens when it is constructed with too few values, or when its round count is raised after the exp values exist. Anything that then goes through the rounds runs off the end of the exp data. Every round of a unit that has exp data should have an entry: 0 where none was given, with existing values kept in place and surplus ones not dropped. Construction should also accept any number of exp values, since more than six is impossible today.

The unit keeps two facts that ought to agree and never compares them: nRound, the number of rounds, and mExp, the exp value for each round. Every constructor stores the round count through set and then sizes mExp from the number of exp arguments. The comment above the first constructor says so openly: the length comes from the arguments, not from round. The header adds that log prints nRound entries and so needs at least that many. The requirement is written down, but nothing enforces it.

The first way to break it is a constructor call with too few values. Take id 5, four rounds, and exp values 500, 800 and 1200. The present three-value constructor builds an array of length 3 while nRound is 4. The last round sits at index 3, which is outside the array, so reading it raises an ArrayIndexOutOfBoundsException. The failure appears wherever the last round is first used, far from the line that left a value out.

The second way is a change of round count on a unit that already has its array. setRound only stores the parsed number, and set only assigns the fields. Calling allocExp afterwards does not help, because it acts only when mExp is null. Suppose a unit has two rounds holding 100 and 150, and setRound then receives "4". The array stays at length 2, so indexes 2 and 3 are missing even though allocExp looks like the method that should supply them.

The rule I want is simple: once mExp exists, it has at least nRound entries. Three things can break that rule, namely the constructor, set and setRound, and one method already has the job of sizing the array from the round count, namely allocExp. So I teach allocExp to lengthen a short array as well as create a missing one, and have the other three call it. That keeps the sizing logic in one place instead of spreading length checks over every reader.

A missing value becomes 0. The string path already behaves this way, since allocExp creates a fresh int array and Java fills it with zeros until values are written. A round nobody set an exp for therefore already reads as 0 there, and the constructor path now gives the same answer. With the first example, the array becomes 500, 800, 1200, 0. With the second, it becomes 100, 150, 0, 0, and both original values remain at their indexes.

I consider throwing an IllegalArgumentException when the counts differ, and decide against it. A unit with too few values can be constructed today and works for the rounds it does cover, so rejecting it would turn a partial gap into a failure at start-up. It would also make the two filling paths disagree, because the string path tolerates unset rounds. Clamping inside log alone would be weaker still: it would hide the symptom in one reader and leave every other one exposed.

The opposite mismatch, more values than rounds, needs care too. Today a unit with one round and two values keeps both, and the second can be read. I never shorten the array, so that stays true. The same holds when setRound lowers the count: the entries beyond the new count remain, just as they do now. Cutting them off would discard data and introduce a new out-of-range read, which is the very thing I am trying to remove.

There are six constructors, one for each count from one to six, and each repeats the same assignments. Fixing them individually means six identical calls and leaves a seven-round tournament with no way to be constructed with all its values. A single constructor taking int... exps covers every count and gives the sizing rule exactly one place to apply. The arguments still arrive in the same order, so a call with one to six int values compiles unchanged at source level.

The callers in MainTournament suit this well. They pass literal ints, and the ones I know of give one value per round, up to a five-round unit with 1000, 1500, 2500, 4000 and 6000. For that unit the array already has length 5 when allocExp runs, so nothing is replaced and the values are the same as before. The constructor's compiled signature does change, so all the code that builds units has to be recompiled together with this class.

A variable argument list brings two details of its own. A caller can now hand over an existing int array, and storing it directly would let later changes to that array leak into the unit, so the constructor clones it. A caller can also pass no exp values at all, which then means zero for every round: a two-round unit gets two zeros. Passing a null array fails at once in the clone, which I find acceptable because it is a programming mistake rather than a short table.

The order inside the constructor matters. It calls set first, while mExp is still null, and only then stores the values and calls allocExp. For that reason set and setRound lengthen the array only when one exists. Without that condition, set would create an array of zeros that the constructor throws away on the next line. It would also mean that changing the round count after release quietly brings exp data back, whereas today the array stays absent until allocExp is asked for it.

A round count of zero or less still needs an answer. allocExp does nothing for such a count at present, and it keeps doing nothing, now through an early return. That also stops a negative parsed number from ever reaching an array allocation. An existing array is left alone in that case, and a missing one stays null. The documented order of the string path, setRound, then allocExp, then setExp, therefore still applies to a unit being filled for the first time.

Because allocExp now carries values over, release gains a clearer role. Its body already sets mExp to null, and that is the way to start again from zeros instead of inheriting the exp of the previous setup. I say so in its comment, since someone reusing a unit has to choose between the two. The header, the constructor comment and the one on allocExp also describe the old sizing rule, so they have to be rewritten along with the behaviour.

Tests should pin down both mismatches: four rounds with three values reads 0 at index 3, and raising two rounds to four keeps 100 and 150 in front of two zeros, through setRound as well as through set. Further cases worth having are surplus values surviving construction, a lowered count not shortening the array, seven values for seven rounds, and a caller's array being altered after construction without affecting the unit. A last one should confirm that release, a new round count and allocExp yield only zeros.

@@ -1,10 +1,11 @@
 /*
  * Describes one tournament's setup: its id, number of rounds, player count, reward type, a save
- * flag, and an experience value per round. It is filled either by a constructor taking one to six
- * exp values, which sizes mExp to that count, or field by field from strings parsed with
- * StaticTools.parseInt. On the string path, setRound must run before allocExp, and allocExp before
- * setExp, because allocExp sizes mExp from nRound and setExp writes into it. log prints nRound exp
- * entries, so mExp needs at least nRound of them.
+ * flag, and an experience value per round. It is filled either by the constructor, which takes any
+ * number of exp values, or field by field from strings parsed with StaticTools.parseInt. On the
+ * string path, setRound must run before allocExp, and allocExp before setExp, because allocExp
+ * sizes mExp from nRound and setExp writes into it. Once mExp exists it never has fewer than
+ * nRound entries: the constructor, set and setRound all lengthen it when needed, and a round
+ * without an exp value has 0. log relies on that, since it prints nRound exp entries.
  */
 package data.tournament;
 
@@ -25,70 +26,30 @@
 	private int[]	mExp;				// 라운드별 Exp
 	
 	/**
-	 * mExp's length comes from the number of exp arguments, not from round.
+	 * Takes one exp value per round, in round order. Rounds left without a value get 0, and values
+	 * beyond round are kept, so mExp is never shorter than round or than the values given.
 	 */
-	public TournamentUnit(int id, int round, int player_count, int reward_type, boolean bsave, int exp1) {
+	public TournamentUnit(int id, int round, int player_count, int reward_type, boolean bsave, int... exps) {
 		set(id, round, player_count, reward_type, bsave);
-		mExp = new int[1];
-		mExp[0] = exp1;
+		mExp = exps.clone();
+		allocExp();
 	}
 	
-	public TournamentUnit(int id, int round, int player_count, int reward_type, boolean bsave, int exp1, int exp2) {
-		set(id, round, player_count, reward_type, bsave);
-		mExp = new int[2];
-		mExp[0] = exp1;
-		mExp[1] = exp2;
-	}
-	
-	public TournamentUnit(int id, int round, int player_count, int reward_type, boolean bsave, int exp1, int exp2, int exp3) {
-		set(id, round, player_count, reward_type, bsave);
-		mExp = new int[3];
-		mExp[0] = exp1;
-		mExp[1] = exp2;
-		mExp[2] = exp3;
-	}
-	
-	public TournamentUnit(int id, int round, int player_count, int reward_type, boolean bsave, int exp1, int exp2, int exp3, int exp4) {
-		set(id, round, player_count, reward_type, bsave);
-		mExp = new int[4];
-		mExp[0] = exp1;
-		mExp[1] = exp2;
-		mExp[2] = exp3;
-		mExp[3] = exp4;
-	}
-	
-	public TournamentUnit(int id, int round, int player_count, int reward_type, boolean bsave, int exp1, int exp2, int exp3, int exp4, int exp5) {
-		set(id, round, player_count, reward_type, bsave);
-		mExp = new int[5];
-		mExp[0] = exp1;
-		mExp[1] = exp2;
-		mExp[2] = exp3;
-		mExp[3] = exp4;
-		mExp[4] = exp5;
-	}
-	
-	
-	public TournamentUnit(int id, int round, int player_count, int reward_type, boolean bsave, int exp1, int exp2, int exp3, int exp4, int exp5, int exp6) {
-		set(id, round, player_count, reward_type, bsave);
-		mExp = new int[6];
-		mExp[0] = exp1;
-		mExp[1] = exp2;
-		mExp[2] = exp3;
-		mExp[3] = exp4;
-		mExp[4] = exp5;
-		mExp[5] = exp6;
-	}
-	
+	/**
+	 * When mExp already exists it is lengthened to cover round; a missing one stays missing.
+	 */
 	public void set(int id, int round, int player_count, int reward_type, boolean bsave) {
 		nID = id;
 		nRound = round;
 		nPlayerCount = player_count;
 		nRewardType = reward_type;
 		bSave = bsave;
+		if (mExp != null)  allocExp();
 	}
 	
 	/**
-	 * After this call, allocExp() can allocate a new array for the current nRound.
+	 * Drops the exp values. Without this call, allocExp() carries stored values over when it
+	 * lengthens mExp; after it, allocExp() starts from zeros for the current nRound.
 	 */
 	public void release(){
 		if (mExp != null)  mExp = null;
@@ -102,8 +63,13 @@
 		return nID;
 	}
 	
+	/**
+	 * When mExp already exists it is lengthened to cover the new round count; a missing one is
+	 * left for allocExp() to create.
+	 */
 	public void setRound(String round) {
 		nRound = StaticTools.parseInt(round);
+		if (mExp != null)  allocExp();
 	}
 	
 	public int getRound() {
@@ -145,12 +111,24 @@
 	}
 	
 	/**
-	 * Does nothing when mExp already exists, including one set by a constructor, or when nRound is
-	 * 0 or less, so it never resizes an existing array.
+	 * Makes mExp hold at least nRound entries. A missing array is created with zeros. A shorter one
+	 * is replaced by a longer one that keeps its values at the same index and has 0 for the rounds
+	 * added. Does nothing when mExp is already long enough or when nRound is 0 or less, so it never
+	 * shortens an existing array.
 	 */
 	public void allocExp() {
-		if (mExp == null && nRound > 0)
+		if (nRound <= 0) return;
+		
+		if (mExp == null) {
 			mExp = new int[nRound];
+			return;
+		}
+		
+		if (mExp.length < nRound) {
+			int[] grown = new int[nRound];
+			System.arraycopy(mExp, 0, grown, 0, mExp.length);
+			mExp = grown;
+		}
 	}
 	
 	/**
